The pay-result poller can stall for good when an order was queued without a result listener. Such an order is put into the current round but never queried, so that round never finishes. No further round is scheduled and the service never stops. Every other pending order, plain or extended, then stops being checked, and its listener never hears a final result. Orders that nobody listens to should not hold up the rest. A round with nothing to query should still lead to the next round or to the service stopping, so polling always ends within the configured limits.

A round works like this today. PayCheckTimerTask runs on the Timer's thread, takes the payMap lock, and puts every entry of payMap into checkingOrders before calling checkPayOrder for it. PayExtCheckTimerTask does the same with payExtMap and queryPayExtOrder. A round ends only inside an answer callback. Each answer removes its order from checkingOrders, and the answer that leaves the list empty either schedules the next round or stops the service. Nothing else ever moves the service forward.

checkPayOrder and queryPayExtOrder both start with a guard on the listener, and their own doc comment says so. A null listener skips the query, so no answer ever comes back to take that order off checkingOrders. addCheckOrder probably copies whatever callback Commplatform holds for the order, and that can well be null when a pay was started without one. A null value is therefore a realistic entry in either map.

Take intervals "5,10", a cap of 20, and payMap = {A: a real listener, B: null}. The first round runs after 5 seconds. checkingOrders becomes [A, B], and only A is queried. If A answers -4004, A stays in payMap and checkingOrders shrinks to [B]. The list is not empty, so no Timer is scheduled. Both maps are still non-empty, so stopSelf is not called either. From then on A is never queried again, its listener never gets a result, and the cap is never checked, because that check only runs in the branch that needs an empty checkingOrders. Since the start flag is probably only cleared in onDestroy, later start commands most likely do nothing, so the service sits idle until the process dies.

A second case has payMap = {B: null} and payExtMap = {C: listener}. The plain round queries nothing, and C is never queried at all, because with payMap non-empty at start, extended rounds are only scheduled from an answer.

I see two ways to fix this. One is to query orders even when they have no listener. That would change which orders go to the server and which records get written, and the guard sits at the top of both query methods with their whole bodies nested under it. The other is to stop such orders from entering a round. An order with no listener has nobody to report to, and today it is never queried anyway. Taking it out of the map when a round meets it keeps the same server traffic and records, and removes the one entry that can never be answered. I take the second way.

Dropping has to happen while the map is being walked, so both tasks switch from the for-each loop to an explicit Iterator and call remove on it. Calling remove on the map itself would break the iteration. This needs an import of java.util.Iterator. The tasks already hold the map's lock at that point, so the removal is covered just like removePayOrder and removePayExtOrder.

Once null entries are dropped, a round can end up sending no query at all, for instance when every entry in its map had no listener. No answer would end such a round, and the hang would just move. So each task counts the queries it issues. If the count is zero after the loop, the task ends the round itself. It calls stopSelf when both maps are empty, and otherwise moves to the next round in the same way an answer would. I check the count and not checkingOrders, so a task never settles a round whose answers are still on their way. That avoids scheduling two Timers when an answer empties the list at the same moment.

That next-round logic appears twice today: once at the end of the plain callback and once at the end of the extended one. It would now be needed in the two tasks as well. I move it into one private scheduleNextRound method with a boolean that picks which kind goes first. It cancels and purges the old Timer, stops when outTime has reached maxQueryInterval, and otherwise picks the interval index from checkCount. Then it schedules the next task and adds the interval to outTime. The only difference between the two copies is priority. The plain path prefers another plain round while payMap has entries, and the extended path prefers an extended round while payExtMap has entries. The boolean keeps exactly those choices, so the callbacks call it with false and true, and the tasks use the same values. The stop-when-both-maps-are-empty check stays where it is in each callback, and the tasks repeat it before calling the helper.

Calling the helper from a task means timer.cancel() runs inside the Timer's own task. java.util.Timer allows that: the running task simply becomes its last one. A new Timer is made right after, as the answer path already does. checkCount has already been bumped at the start of the task, so the interval index follows the same rule as after an answer.

Worked through again, the first example now goes like this. The first round removes B from payMap, checkingOrders is [A], and one query is issued. A answers -4004, checkingOrders is empty, outTime 5 is below 20, index is checkCount - 1 = 0, and the next plain round comes after 5 seconds with outTime 10. The round after that uses index 1, so outTime reaches 20, and the answer to the third round stops the service. This matches the progression the outTime comment describes. In the second example the plain round removes B and issues nothing. payMap is empty but payExtMap is not, so the helper schedules an extended round after queryIntervals[0] = 5 seconds and outTime becomes 10. C is finally queried.

The orders dropped this way get no listener call and no record. That is what already happens to them today: they are never queried, and onDestroy eventually clears them silently. Orders with a listener behave exactly as before, with the same codes, records, notify calls, priorities and cap arithmetic. The public addCheckOrder and addCheckOrderExt keep their signatures and behaviour, so Commplatform's calls and the intent that starts the service are unaffected.

Several comments have to follow. The file header says each round adds every order of one map to checkingOrders. The PayCheckTimerTask comment says the same of plain orders. The doc comment of checkPayOrder describes the skipped query as something that leaves the order stuck, and that of queryPayExtOrder notes the skipped query. The outTime example and the priority notes move into the helper, because that is where the code they describe now lives. The extended task's comment calls it the counterpart of PayCheckTimerTask, and that stays true, so I leave it alone.

A test should queue one plain order with a real listener and one with a null listener, answer the first with -4004, and assert that a second round is scheduled and queries only the real order. A second test should queue only a null-listener plain order and one extended order with a listener, and assert that the extended order is queried in the following round. A third should queue only null-listener orders and check that the first round stops the service and that the start flag is free again afterwards.

@@ -3,9 +3,10 @@
  * listener registered for that order, on the UI thread of the order's activity. Orders enter two
  * static maps through addCheckOrder and addCheckOrderExt, which copy them from Commplatform's own
  * maps. onStartCommand reads the interval list and the cap from shared preferences and schedules
- * the first round. Each round adds every order of one map to checkingOrders and fires an
- * asynchronous query. Each answer drops final orders, and the answer that empties checkingOrders
- * either schedules the next round or stops the service.
+ * the first round. Each round drops the orders of one map that have no listener, adds every other
+ * order of that map to checkingOrders and fires an asynchronous query. Each answer drops final
+ * orders, and the answer that empties checkingOrders either schedules the next round or stops the
+ * service; a round that sends no query does the same itself.
  */
 package com.sdk.commplatform.dynamic.android.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -165,8 +167,8 @@
      * Asks the platform whether the order is paid and sorts the answer code. On 0 it records "0"
      * and reports 0. On -19032 it deletes the local record and reports -18003. On -18003 it
      * records "999" plus any stored SDK result. On -10 it reports -18003. On -4004 and any other
-     * code, the order stays queued for the next round. A null listener skips the query, and the
-     * order is then never taken off checkingOrders by an answer.
+     * code, the order stays queued for the next round. A null listener skips the query; the rounds
+     * never pass one, because they drop orders without a listener before querying.
      */
     private void checkPayOrder(String pOrderNO, MiscCallbackListener.OnPayProcessListener pListener){
 
@@ -240,43 +242,55 @@
                         that.stopSelf();
 
                     } else if(checkingOrders.size() == 0){
-                        // The old Timer's one task has already run; cancelling it lets its thread
-                        // end before a new Timer is made.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        // outTime is the total of delays already scheduled, checked before the
-                        // next delay is added, so the total can pass maxQueryInterval by one
-                        // interval. With "5,10" and a max of 20, outTime goes 5, 10, 20, and the
-                        // service stops at the third answer.
-                        if(outTime >= maxQueryInterval) {
-                            Logger.d(logTag, "stopSelf");
-                            that.stopSelf();
-                        } else {
-                            int index = 0;
-                            timer = new Timer();
-                            // once past the configured list, keep using its last interval
-                            if((checkCount - 1) >= queryIntervals.size()) {
-                                index = queryIntervals.size() - 1;
-                            } else {
-                                index = checkCount -1;
-                            }
-
-                            Logger.d(logTag, "new Timer start interval time = " + queryIntervals.get(index));
-                            // The next round covers plain orders while any remain, and extended
-                            // orders otherwise.
-                            timer.schedule(payMap.size() != 0 ? new PayCheckTimerTask() : new PayExtCheckTimerTask(), queryIntervals.get(index) * 1000);
-                            outTime = outTime + queryIntervals.get(index);
-                            Logger.d(logTag, "outTime = " + outTime);
-
-                        }
+                        // Every order of this round has answered; the next round covers plain
+                        // orders while any remain, and extended orders otherwise.
+                        scheduleNextRound(false);
                     }
 
                 }
 
             });
         }
+	}
+
+	/**
+	 * Ends a round once none of its queries is outstanding, either at its last answer or at once
+	 * when the round had no order it could query. The old Timer's one task has already run, so
+	 * cancelling it lets its thread end before a new Timer is made. extFirst picks which kind of
+	 * order the next round covers while orders of both kinds remain.
+	 */
+	private void scheduleNextRound(boolean extFirst) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		// outTime is the total of delays already scheduled, checked before the next delay is
+		// added, so the total can pass maxQueryInterval by one interval. With "5,10" and a max of
+		// 20, outTime goes 5, 10, 20, and the service stops at the third answer.
+		if(outTime >= maxQueryInterval) {
+			Logger.d(logTag, "stopSelf");
+			that.stopSelf();
+		} else {
+			int index = 0;
+			timer = new Timer();
+			// once past the configured list, keep using its last interval
+			if((checkCount - 1) >= queryIntervals.size()) {
+				index = queryIntervals.size() - 1;
+			} else {
+				index = checkCount -1;
+			}
+
+			Logger.d(logTag, "new Timer start interval time = " + queryIntervals.get(index));
+			TimerTask next;
+			if (extFirst) {
+				next = payExtMap.size() != 0 ? new PayExtCheckTimerTask() : new PayCheckTimerTask();
+			} else {
+				next = payMap.size() != 0 ? new PayCheckTimerTask() : new PayExtCheckTimerTask();
+			}
+			timer.schedule(next, queryIntervals.get(index) * 1000);
+			outTime = outTime + queryIntervals.get(index);
+			Logger.d(logTag, "outTime = " + outTime);
+		}
 	}
 
 	/**
@@ -406,8 +420,11 @@
 
 	/**
 	 * Runs on the Timer's thread. It bumps checkCount and, while holding payMap, adds each plain
-	 * order to checkingOrders before querying it. An answer arriving on another thread waits on
-	 * the same lock until the whole round has been issued.
+	 * order that has a listener to checkingOrders before querying it. An order without a listener
+	 * is dropped from payMap, because checkPayOrder would send no query for it and no answer could
+	 * then take it off checkingOrders, which would stall every later round. An answer arriving on
+	 * another thread waits on the same lock until the whole round has been issued, and a round
+	 * that queries nothing ends itself.
 	 */
 	class PayCheckTimerTask extends TimerTask {
 
@@ -415,14 +432,31 @@
 		public void run() {
             checkCount = checkCount + 1;
             try {
+                int issued = 0;
                 synchronized(payMap){
-                    for (Map.Entry<String, MiscCallbackListener.OnPayProcessListener> entry : payMap.entrySet()) {
+                    Iterator<Map.Entry<String, MiscCallbackListener.OnPayProcessListener>> it = payMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, MiscCallbackListener.OnPayProcessListener> entry = it.next();
                         Logger.d(logTag, "entry.order = " + entry.getKey() + " entry.value = " + entry.getValue());
+                        if (entry.getValue() == null) {
+                            it.remove();
+                            continue;
+                        }
                         checkingOrders.add(entry.getKey());
                         checkPayOrder(entry.getKey(), entry.getValue());
+                        issued = issued + 1;
                     }
                     Logger.d(logTag, "checkCount = " + checkCount);
                     Logger.d(logTag, "payMap size = " + payMap.size());
+                }
+                // With no query outstanding no answer will end this round, so end it here.
+                if (issued == 0) {
+                    if (payMap.size() == 0 && payExtMap.size() == 0) {
+                        Logger.d(logTag, "stopSelf");
+                        that.stopSelf();
+                    } else {
+                        scheduleNextRound(false);
+                    }
                 }
             } catch(Exception e){
                 Logger.e(logTag, "PayCheckTimerTask e = ", e);
@@ -443,15 +477,32 @@
 			
 			checkCount = checkCount + 1;
             try {
+                int issued = 0;
                 synchronized(payExtMap){
-                    for (Map.Entry<String, CallbackListener<PayResult>> entry : payExtMap.entrySet()) {
+                    Iterator<Map.Entry<String, CallbackListener<PayResult>>> it = payExtMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, CallbackListener<PayResult>> entry = it.next();
                         Logger.d(logTag, "payExtMap" + " | entry.order = " + entry.getKey() + " entry.value = " + entry.getValue());
+                        if (entry.getValue() == null) {
+                            it.remove();
+                            continue;
+                        }
                         checkingOrders.add(entry.getKey());
                         queryPayExtOrder(entry.getKey(), entry.getValue());
+                        issued = issued + 1;
 					}
                     Logger.d(logTag,"checkCount = " + checkCount);
                     Logger.d(logTag,"payExtMap size = " + payExtMap.size());
 				}
+                // With no query outstanding no answer will end this round, so end it here.
+                if (issued == 0) {
+                    if (payExtMap.size() == 0 && payMap.size() == 0) {
+                        Logger.d(logTag, "stopSelf");
+                        that.stopSelf();
+                    } else {
+                        scheduleNextRound(true);
+                    }
+                }
             } catch(Exception e){
                 Logger.e(logTag, "PayExtCheckTimerTask e = ", e);
             }
@@ -462,7 +513,8 @@
 	
 	/**
 	 * Queries the payment by trade number and sorts the code exactly as checkPayOrder does. Only
-	 * success passes a PayResult; failures pass null. A null listener skips the query.
+	 * success passes a PayResult; failures pass null. A null listener skips the query; the rounds
+	 * never pass one, because they drop orders without a listener before querying.
 	 */
 	private void queryPayExtOrder(String pOrderNO, final CallbackListener<PayResult> pListener){
 
@@ -535,33 +587,10 @@
                         that.stopSelf();
 
                     } else if(checkingOrders.size() == 0){
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-
-                        // Same cap check as the plain path, against the shared outTime.
-                        if(outTime >= maxQueryInterval){
-                            Logger.d(logTag, "stopSelf");
-                            that.stopSelf();
-                        } else {
-                            int index = 0;
-                            timer = new Timer();
-                            // once past the configured list, keep using its last interval
-                            if((checkCount - 1) >= queryIntervals.size()) {
-                                index = queryIntervals.size() - 1;
-                            } else {
-                                index = checkCount -1;
-                            }
-
-                            Logger.d(logTag, "new Timer start interval time = " + queryIntervals.get(index));
-                            // Here extended orders take priority for the next round, the reverse
-                            // of the plain path.
-                            timer.schedule(payExtMap.size() != 0 ? new PayExtCheckTimerTask() : new PayCheckTimerTask(), queryIntervals.get(index) * 1000);
-                            outTime = outTime + queryIntervals.get(index);
-                            Logger.d(logTag, "outTime = " + outTime);
-
-                        }
+                        // Same cap check as the plain path, against the shared outTime; here
+                        // extended orders take priority for the next round, the reverse of the
+                        // plain path.
+                        scheduleNextRound(true);
                     }
 
                 }
